Saving an instant-message session gives up without a word when the screenshot file takes longer than the time allowed: the conversation is not stored and the completion callback never fires. When no file is produced at all, an existing row loses the picture it had.

The conversation should be saved even without a fresh screenshot, a previously stored picture should be kept, and completion should follow as usual. The screen also needs to observe whether a save is running, succeeded, succeeded without a new picture, or failed, and to clear that result after showing it. Existing calls must keep working.

The save treats the screenshot file as a precondition for everything else. createFileBitmap runs inside withTimeout(5000), and when the limit passes that call throws a TimeoutCancellationException. This is a kind of CancellationException, so the launched coroutine simply ends as cancelled. The exceptionHandler in the launch context does not see it either, because cancellation is not treated as an uncaught failure.

The consequence is out of proportion to the cause. The picture is decoration for a history entry, while the messages and the chosen instant, style and tone are what the user wants back. Losing the second because the first is slow is the wrong priority, and the comment above the timeout already admits that nothing is saved and onComplete never runs.

There is a second, quieter loss in the same place. The copy of the current row sets img to file?.absolutePath ?: "", so a null file blanks the path even when the row already has a perfectly good one. If I only make the timeout yield null, every late screenshot on an existing row would wipe its picture, so both points have to be settled together.

For the time limit I use withTimeoutOrNull with the same 5000. It returns null when its own limit expires and lets every other exception through, so a real error inside createFileBitmap still ends the save as it does now. Catching the timeout exception around withTimeout would work as well, but it needs more code and risks swallowing a cancellation that belongs to the scope.

For the path I fall back in order: the new file, then the img of the current row, then the empty string. Take a row whose img is "/files/a.png" and a file that needs 6000 ms. Under the present lines the coroutine is cancelled and the row keeps its old messages. Under the new lines the file is null, img stays "/files/a.png", the current state goes into the row and onComplete runs.

Take the same row with createFileBitmap returning null after 100 ms. Today the messages are written but img becomes "". With the fallback it remains "/files/a.png". A first save with no file still gets the empty string, since there is no earlier picture to keep, and that is a value the expression can already produce today.

The screen also needs to know what happened. At present its only signal is onComplete, which says nothing on failure and would say nothing about a missing picture either. I add an enum, InstantSaveState, with Idle, Saving, Saved, SavedWithoutScreenshot and Failed. The fourth value matters because the conversation is safe in that case and the user should not be told to save again for fear of losing it.

I considered an extra failure callback on saveToHistory instead. One caller passes onComplete by name and the screen passes an empty trailing lambda, so a new parameter would have to sit carefully before the last one. A callback also cannot tell a recomposed screen that a save is still running. A StateFlow answers both needs and leaves the signature exactly as it is.

The backing MutableStateFlow is private, because only the view model knows the outcome of a save. I expose it with asStateFlow alone and do not pass it through stateIn with WhileSubscribed. A shared view of that sort only follows its source while somebody collects it, so reading its value without a collector could give an old answer, and here there is no benefit to pay for that.

Saving is set before the launch, on the caller's side, so it is already in place when saveToHistory returns. Once the database write has finished, the result is set according to whether file is null, and only then is onComplete posted to Main. A callback that reads the state therefore finds the result of its own save, provided no other save has started in between.

For failure I attach invokeOnCompletion to the launched job rather than wrapping the body in try and catch. It covers everything the body can throw, including the MainActivity cast and the database calls, and the exception still reaches exceptionHandler as before. A null cause means normal completion and leaves the result alone. The onComplete call runs in its own launch on viewModelScope, so an exception there does not turn a finished save into Failed.

A result that stays in a StateFlow would be shown again after a configuration change, so the screen needs a way to put it away. onSaveStateShown returns a finished state to Idle and does nothing while a save is running. It uses compareAndSet, so if a new save starts between reading and writing, its Saving value is not overwritten.

Some limits remain. Two overlapping saves share one state, so it shows whichever reported last, and the way they compete over currentHistory is unchanged; the screen can now hold back a second save while the first is Saving. The time limit also depends on createFileBitmap cooperating with cancellation: if it blocks, the wait probably lasts until it returns, but the save then goes ahead without the file. A late file may be left on disk with no row pointing to it, which I accept here.

A test should pin down four outcomes. A late file on an existing row keeps its img, updates the messages, ends in SavedWithoutScreenshot and runs onComplete. A null file does the same without the wait. A file in time stores the new path and ends in Saved. A throwing insert or update ends in Failed, and onComplete does not run. A smaller case should check that onSaveStateShown clears each finished state but leaves Saving alone.

@@ -3,7 +3,8 @@
  * MutableStateFlows that the chips and InitHistoryCoroutine write and the UI reads through stateIn
  * views, while topicLists and chatLog build up the session. onRizzNowClicked opens a topic for the
  * current instant and requests replies behind a usage limit. saveToHistory stores a screenshot and
- * all of this state as one History row, inserted once and updated after that.
+ * all of this state as one History row, inserted once and updated after that. The row is written
+ * even when no screenshot file is ready in time, and saveStateFlow tells the UI how the save went.
  */
 package instantmessage
 
@@ -41,7 +42,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Progress and result of saving the instant-message session.
+ */
+enum class InstantSaveState {
+    /**
+     * No save has been requested, or the last result was already shown.
+     */
+    Idle,
+
+    Saving,
+
+    /**
+     * The row was written together with a new screenshot.
+     */
+    Saved,
+
+    /**
+     * The row was written, but no new screenshot file was available for it.
+     */
+    SavedWithoutScreenshot,
+
+    /**
+     * The save ended early, so its onComplete does not run.
+     */
+    Failed;
+
+    val isFinished: Boolean
+        get() = this != Idle && this != Saving
+}
 
 class InstantMessageViewModel(
     private val settings: BillingManager,
@@ -84,6 +115,14 @@
      * Plain list, not observed by Compose, and saved with the history.
      */
     val chatLog = ArrayList<Message>()
+
+    private val saveState = MutableStateFlow(InstantSaveState.Idle)
+    /**
+     * Written only by this class. Overlapping saves share it, so it holds whatever was reported
+     * last.
+     */
+    val saveStateFlow = saveState.asStateFlow()
+
     fun onRizzNowClicked(context: Context) {
         // Example: if the last topic is NetflixMaybeChill and the instant is unchanged, nothing is
         // added; switching the instant first adds an empty TopicList. Instants are compared by
@@ -120,7 +159,25 @@
     }
 
 
+    /**
+     * Called by the UI once it has shown the result of a save, so that it is not shown again. Does
+     * nothing while a save is running.
+     */
+    fun onSaveStateShown() {
+        val shown = saveState.value
+        if (shown.isFinished) {
+            // A save started in the meantime has already replaced the value, which then stays.
+            saveState.compareAndSet(shown, InstantSaveState.Idle)
+        }
+    }
+
+    /**
+     * Saves the session and reports through saveStateFlow. onComplete runs on Main after the row is
+     * written, with or without a new screenshot; it does not run when the save fails.
+     */
     fun saveToHistory(context: Context, onComplete: () -> Unit) {
+        // Set before launching, so the UI sees the save as running as soon as this returns.
+        saveState.value = InstantSaveState.Saving
         // Runs on IO so the database calls below stay off the main thread.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // The capture must run on Main, so it is awaited from there; context must be a
@@ -128,16 +185,17 @@
             val bitmap = viewModelScope.async(Dispatchers.Main) {
                 (context as MainActivity).captureScreenshot()
             }.await()
-            // Capped at 5000 ms; a timeout cancels this coroutine, so nothing is saved and
-            // onComplete never runs.
-            val file = withTimeout(5000) {
+            // Capped at 5000 ms; a timeout gives null, and the session is then saved without a new
+            // screenshot.
+            val file = withTimeoutOrNull(5000) {
                 createFileBitmap(context, bitmap)
             }
             // Copying keeps the existing row's id and other fields while replacing the type, image
-            // path and state; with no current row, a new History is built from the same values.
+            // path and state. Without a new file the row keeps the image it already has. With no
+            // current row, a new History is built, and its image path is empty if there is no file.
             val history = currentHistory?.copy(
                 historyType = HistoryType.InstantMessage,
-                img = file?.absolutePath ?: "",
+                img = file?.absolutePath ?: currentHistory?.img ?: "",
                 instantMessagesHistory = InstantMessagesHistory(
                     instant = instantState.value,
                     style = styleState.value,
@@ -164,10 +222,23 @@
                 currentHistory = history.copy(id = database.getHistoryDao().insert(history).toInt())
             }
 
+            // The result is set first, so onComplete can already read it.
+            saveState.value = if (file != null) {
+                InstantSaveState.Saved
+            } else {
+                InstantSaveState.SavedWithoutScreenshot
+            }
+
             // onComplete is posted back to Main after the write finishes.
             viewModelScope.launch(Dispatchers.Main) {
                 onComplete()
             }
+        }.invokeOnCompletion { cause ->
+            // A cause means the save threw or was cancelled; exceptionHandler still gets the
+            // exception itself.
+            if (cause != null) {
+                saveState.value = InstantSaveState.Failed
+            }
         }
     }
 }
